Expanding a podcast feed always adds every episode the feed lists, so a long-running feed can flood a playlist with hundreds of tracks. Callers need a way to cap how many episodes each feed contributes. Playlists built without setting a cap should stay as they are today.

Today `addTracks` calls `expand` for every expandable track it reaches while the builder is running. `expand` fetches the feed and has the `PodcastFeedLoader` parse it. When `result.complete` is true, it calls `this.tracks.addAll(result.tracks)` and so takes every parsed episode. Nothing in the builder limits that. A feed with a long back catalogue therefore turns one entry in the `files` array into a huge playlist, and the caller cannot prevent it.

I want a per-feed episode limit that lives on the builder and is set with a chained setter like the other settings. The limit belongs in `expand`, next to the `addAll`. Trimming `tracks` afterwards in `build` is the wrong place, because `tracks` also holds plain file tracks and episodes from several feeds, so there is no clean cut point there. I keep the episodes in the order the loader returns and take the first ones. Feeds usually list newest first, so this probably keeps the most recent episodes. The cap is a sublist of `result.tracks`, which is probably a `List`, since the builder already adds it wholesale to an `ArrayList`.

Following the `currentIndex` convention, -1 means "no limit", and any negative value is treated the same way. That way every existing caller, including the tests that chain `addTracks` straight after the constructor, gets exactly today's behaviour. A limit of 0 adds no episodes, but the feed still counts as expanded, so the builder does not go to ERROR. An incomplete parse still adds nothing and still fails the builder, as now. Expansion happens inside `addTracks` and `withResources`, so the limit must be set before those calls. I say so in the setter's comment. A test should pin down three cases: no limit keeps every episode, a limit smaller than the feed truncates to the first N, and a limit larger than the feed keeps everything.

For example, take a feed that parses to 120 episodes. Today it adds 120 tracks. With `setMaxEpisodes(20)` called before `addTracks`, it adds the first 20. With the default of -1, or with `setMaxEpisodes(500)`, all 120 are still added.

@@ -34,6 +34,10 @@
      * -1 means no current track, which is how Playlist reads it.
      */
     int currentIndex = -1;
+    /**
+     * Most episodes each expanded feed adds; a negative value, the default -1, adds all of them.
+     */
+    private int maxEpisodes = -1;
     final ArrayList tracks = new ArrayList();
     private final PlaylistLoader loader = new PodcastFeedLoader();
     /**
@@ -113,6 +117,15 @@
     /** Sets the current track index. */
     final PlaylistBuilder setCurrentIndex(int index) {
         this.currentIndex = index;
+        return this;
+    }
+
+    /**
+     * Limits how many episodes each feed track adds, keeping the first ones the feed lists. Must
+     * be set before addTracks or withResources, which expand the feeds; a negative limit adds all.
+     */
+    final PlaylistBuilder setMaxEpisodes(int max) {
+        this.maxEpisodes = max;
         return this;
     }
 
@@ -173,7 +186,11 @@
                     url.substring(url.lastIndexOf('.') + 1), StreamFormat.URI, connection.getContentType());
             // An incomplete parse adds no episodes and fails the builder.
             if (result.complete) {
-                this.tracks.addAll(result.tracks);
+                List episodes = result.tracks;
+                if (this.maxEpisodes >= 0 && episodes.size() > this.maxEpisodes) {
+                    episodes = episodes.subList(0, this.maxEpisodes);
+                }
+                this.tracks.addAll(episodes);
             }
             return result.complete;
         } catch (IOException e) {
